The engine registry lets callers switch to an engine only by naming its id. Nothing records which id is current or which engine was active before, and registration order is lost because the registry is an unordered map. A language-switch key therefore cannot step through engines, and a symbol layout cannot hand control back to whatever engine opened it unless each caller keeps its own bookkeeping. The registry should offer these operations itself. It should step forward and backward through engines in registration order, skipping engines that fail to build. It should return to the engine that was active before the last change. It should report the current and previous ids. One id value is reserved to mean "none", so registering that value should be rejected.

Today the registry is two raw `HashMap`s. `engineClasses` maps an id to a class, and `engines` caches built instances by id. A single static `current` holds the active engine. `switchEngine` looks the id up in the cache or builds the engine through `createEngine`. When the resulting instance differs from `current`, it runs `onEngineChanged`, then the listener, then `notifyStartInput` for new engines, and finally assigns `current`. The engine is the only thing stored. The id that produced it is never kept, and no earlier state is recorded.

That has two consequences. First, a caller holding `getCurrent()` cannot recover the current id without searching the cache for the instance, and the cache is private. Second, a `HashMap` gives no iteration order, so "the next engine" has no meaning. The service registers `SymbolProcessor` under id 1. Its `onEngineChanged(previous)` receives the previous engine object, but it cannot ask the registry to go back by id, and no mechanism cycles languages. Any caller that wants these behaviours must shadow the registry with its own state. That shadow drifts whenever anything else calls `switchEngine` or `selectEngine`.

My plan is to keep registration order by constructing `engineClasses` as a `LinkedHashMap`. The field stays typed as `HashMap`, which is legal because `LinkedHashMap` extends it. The field is private, so nothing outside notices. Re-registering an existing id keeps that id's original position, which is how `LinkedHashMap` treats a repeated `put`. I will document that in the field comment, since the cycling order depends on it.

For history I add two static ints, `currentId` and `lastId`. Both start at a reserved `NO_ENGINE` value, `Integer.MIN_VALUE`. I considered a nullable `Integer` instead. However, the public getters would then force callers to unbox and null-check, and the rest of the class uses plain ints for ids. A sentinel is simpler, and `registerEngine` will reject that one value with an `IllegalArgumentException`. Otherwise an engine registered under it would make `getCurrentEngineId` look empty while an engine is actually active. No present caller registers that value, since the service uses id 1.

The cycling methods need to know whether a switch actually happened, so that they can skip ids whose construction fails. `switchEngine` returns `void`, and callers use it as a statement. I would rather not change its signature. So its body moves into a private `activate` that returns a boolean, and `switchEngine` simply calls it. The early `return` on a null engine becomes `return false`. The success path ends with `return true`, and it now also updates the ids.

The ids are updated after the `if(newEng != current)` block, next to where `current` is assigned. The existing comment promises that `getCurrent` still returns the previous engine during `onEngineChanged` and the listener callback. Keeping `getCurrentEngineId` in step with that means both answers agree during the callbacks. The update is guarded by `engineId != currentId`, not by the instance comparison, because of `releaseAll`. That method clears the cache but deliberately leaves `current` alone. A later switch to the same id therefore builds a new instance and runs the full change path, yet the id is the same as before. Moving history on that path would set `lastId` equal to `currentId`, and `switchBack` would then go nowhere. Under the id guard, `lastId` and `currentId` always differ once both are set.

For `releaseAll`, I keep both ids. The released engines are rebuilt lazily by id, so `switchBack` and cycling after a release simply construct fresh instances. I will extend the comment there, because it currently speaks only about `current`.

Cycling is one helper, `cycle(context, step)`, used with +1 and -1. It snapshots the ids in order and finds the index of `currentId`. It then tries positions `start + step * n` with a non-negative modulo, stopping at the first id that `activate` accepts. I avoid `Math.floorMod` because its availability on older Android levels is uncertain. The explicit `((x % len) + len) % len` behaves the same for these small values. When the current id is found, only the other `ids.length - 1` ids are tried, so a call never "succeeds" by switching to the engine already active. When nothing is current, all ids are tried. The start is placed one step before the first or last id, so forward cycling begins at the first registered id and backward cycling at the last. An empty registry gives `tries` of 0, so the loop never runs and the modulo by zero is never reached.

Two examples with ids registered in the order 0, 1, 2. Suppose engine 2 is current, and today a caller wants the next one. The registry offers nothing, and the `HashMap` iteration order is not even guaranteed to put 0 after 2. Under the new code, `switchToNextEngine` finds `start` = 2, tries index (2 + 1) % 3 = 0, and activates id 0. `currentId` becomes 0 and `lastId` becomes 2. A following `switchBack` activates id 2, which sets `currentId` to 2 and `lastId` to 0, so repeated calls toggle. Now suppose id 1's class lacks a `(Context)` constructor, engine 0 is current, and `switchToNextEngine` runs. Index 1 fails: `createEngine` prints the stack trace and `activate` returns false, leaving the cache and ids untouched. Index 2 is then tried and succeeds.

`switchBack` returns false immediately when `lastId` is `NO_ENGINE`. Otherwise it delegates to `activate` and returns that result, so a failed rebuild after `releaseAll` also reports false. For engines I add instance conveniences `selectNextEngine`, `selectPreviousEngine` and `selectBack`, mirroring how `selectEngine` wraps `switchEngine` with the engine's own context. A symbol engine can then hand control back with one call. Read-only access comes through `getCurrentEngineId`, `getLastEngineId` and `getRegisteredEngineIds`, which returns a fresh array so callers cannot disturb the order.

I considered simply having `switchEngine` return a boolean. That would be source-compatible for statement calls. Still, a private helper keeps the public signature exactly as it is and costs nothing. I also considered storing the previous engine object instead of its id. After `releaseAll`, though, that object is a released instance, whereas an id can always be rebuilt.

Nothing else in the class needs to change. `dispatchEditorInfo`, `resetAll` and the handler forwarding work on the cache and do not care about order or history. `createEngine` is unchanged, and the failure comment in the switch body remains true because a failed build still returns before any state moves. The header comment gains a sentence about ordering and history.

A test should pin down several behaviours. Forward and backward cycling should wrap in registration order, and an id that fails to build should be skipped. With a single registered id that is already current, `switchToNextEngine` should return false without any callback. `switchBack` should toggle between two ids and should return false before any second switch. After `releaseAll` followed by a switch to the same id, `getLastEngineId` should still report the earlier id. Registering `NO_ENGINE` should throw. The test should also confirm that during the listener's `onUpdate` call, `getCurrentEngineId` still reports the old id, matching `getCurrent`.

@@ -4,7 +4,9 @@
  * change, it tells the new engine, then the update listener and then, for a new engine only, the
  * input handler, before making that engine current. Each instance builds its input, commit and
  * selection handlers in its constructor and forwards key, code, selection and reset calls to them.
- * The keyboard and composition are created lazily, with adapter listeners attached.
+ * The keyboard and composition are created lazily, with adapter listeners attached. Engines can
+ * also be stepped through in registration order, and switchBack returns to the engine that was
+ * current before the last change.
  */
 package lanvara.inputmethod;
 
@@ -15,11 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class InputEngine {
 
     /**
-     * Maps an engine id to the Class that createEngine instantiates.
+     * Maps an engine id to the Class that createEngine instantiates. Entries keep registration
+     * order, which is the order the cycling methods follow. Registering an id again replaces its
+     * class but keeps its original position.
      */
     private static final HashMap engineClasses;
 
@@ -38,6 +43,22 @@
 
     private static InputEngine current;
 
+    /**
+     * Returned by getCurrentEngineId and getLastEngineId when there is no such engine. It cannot
+     * be registered as an engine id.
+     */
+    public static final int NO_ENGINE = Integer.MIN_VALUE;
+
+    /**
+     * Id of the engine held in current, or NO_ENGINE before the first successful switch.
+     */
+    private static int currentId = NO_ENGINE;
+
+    /**
+     * Id of the engine that was current before the last change of id, or NO_ENGINE if none.
+     */
+    private static int lastId = NO_ENGINE;
+
     protected InputHandler inputHandler;
 
     protected CommitHandler commitHandler;
@@ -45,17 +66,32 @@
     protected SelectionHandler selectionHandler;
 
     static {
-        engineClasses = new HashMap();
+        engineClasses = new LinkedHashMap();
         engines = new HashMap();
         // The native library is loaded when the class is initialized, before any engine exists.
         System.loadLibrary("lanvara");
     }
 
+    /**
+     * Registers the class for an engine id. NO_ENGINE is reserved and rejected with an
+     * IllegalArgumentException.
+     */
     public static void registerEngine(int engineId, Class engineClass) {
+        if(engineId == NO_ENGINE)
+            throw new IllegalArgumentException("engine id " + engineId + " is reserved");
         engineClasses.put(engineId, engineClass);
     }
 
     public static void switchEngine(Context context, int engineId) {
+        activate(context, engineId);
+    }
+
+    /**
+     * Makes the engine with the given id current, building it if needed.
+     *
+     * @return false if the id is unknown or the engine could not be built
+     */
+    private static boolean activate(Context context, int engineId) {
         boolean isNew;
         InputEngine newEng;
         if(engines.containsKey(engineId)) {
@@ -66,7 +102,7 @@
             // An unknown id or a failed construction leaves both the cache and the current engine
             // unchanged.
             if(newEng == null)
-                return;
+                return false;
             engines.put(engineId, newEng);
             isNew = true;
         }
@@ -82,6 +118,79 @@
                 newEng.notifyStartInput(newEng.getEditorInfo());
             current = newEng;
         }
+        // After releaseAll the same id can yield a new instance, so the history only moves when
+        // the id itself changes. This keeps lastId different from currentId.
+        if(engineId != currentId) {
+            lastId = currentId;
+            currentId = engineId;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the engine registered after the current one, wrapping around to the first.
+     * Ids whose engine cannot be built are skipped. With no current engine, the first
+     * registered id is tried first.
+     *
+     * @return true if a different engine became current
+     */
+    public static boolean switchToNextEngine(Context context) {
+        return cycle(context, 1);
+    }
+
+    /**
+     * Switches to the engine registered before the current one, wrapping around to the last.
+     * Ids whose engine cannot be built are skipped. With no current engine, the last
+     * registered id is tried first.
+     *
+     * @return true if a different engine became current
+     */
+    public static boolean switchToPreviousEngine(Context context) {
+        return cycle(context, -1);
+    }
+
+    /**
+     * Switches back to the engine that was current before the last change, so that two calls in
+     * a row toggle between two engines.
+     *
+     * @return false if there is no earlier engine or it could not be built
+     */
+    public static boolean switchBack(Context context) {
+        if(lastId == NO_ENGINE)
+            return false;
+        return activate(context, lastId);
+    }
+
+    private static boolean cycle(Context context, int step) {
+        int[] ids = getRegisteredEngineIds();
+        int start = -1;
+        for(int n = 0; n < ids.length; n++)
+            if(ids[n] == currentId)
+                start = n;
+        // The current id itself is not tried again. Without a current id every registered id is
+        // tried, beginning one step past the position chosen here.
+        int tries = ids.length - 1;
+        if(start < 0) {
+            start = step > 0 ? ids.length - 1 : 0;
+            tries = ids.length;
+        }
+        for(int n = 1; n <= tries; n++) {
+            int index = ((start + step * n) % ids.length + ids.length) % ids.length;
+            if(activate(context, ids[index]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered engine ids in registration order, as a new array.
+     */
+    public static int[] getRegisteredEngineIds() {
+        int[] ids = new int[engineClasses.size()];
+        Iterator i = engineClasses.keySet().iterator();
+        for(int n = 0; i.hasNext(); n++)
+            ids[n] = ((Integer) i.next()).intValue();
+        return ids;
     }
 
     public static void dispatchEditorInfo(EditorInfo edInfo) {
@@ -120,6 +229,21 @@
         return current;
     }
 
+    /**
+     * Returns the id of the current engine, or NO_ENGINE before the first successful switch.
+     * Like getCurrent, it still reports the previous id while a change is being announced.
+     */
+    public static int getCurrentEngineId() {
+        return currentId;
+    }
+
+    /**
+     * Returns the id that switchBack returns to, or NO_ENGINE if there is none.
+     */
+    public static int getLastEngineId() {
+        return lastId;
+    }
+
     public static void resetAll() {
         Iterator i = engines.values().iterator();
         while(i.hasNext()) {
@@ -135,7 +259,8 @@
             e.onRelease();
         }
         // current is not cleared here. Switching to the same id afterwards builds a new instance
-        // that differs from current, so the full change path runs.
+        // that differs from current, so the full change path runs. The current and last ids are
+        // kept too, so switchBack and the cycling methods rebuild engines from where they were.
         engines.clear();
     }
 
@@ -152,6 +277,18 @@
         switchEngine(context, engineId);
     }
 
+    public final boolean selectNextEngine() {
+        return switchToNextEngine(context);
+    }
+
+    public final boolean selectPreviousEngine() {
+        return switchToPreviousEngine(context);
+    }
+
+    public final boolean selectBack() {
+        return switchBack(context);
+    }
+
     public final void dispatchSelection(int start, int end, int candidatesEnd) {
         if(selectionHandler != null)
             selectionHandler.onSelectionChanged(start, end, candidatesEnd);
